ObservableAny can only answer whether at least one upstream item satisfies the predicate: the very first match produces true and ends the sequence. Callers who need to know whether at least some number of items match have no way to ask. Let an ObservableAny be constructed with a required number of matches as well, emitting true and stopping the upstream once that many items have matched, and false if the upstream completes with fewer. Each subscription must count on its own. A required number below one should be rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The operator decides its answer on a single match. In onNext, once the predicate has returned its boolean, the branch guarded by b sets done, disposes the upstream, and sends true followed by completion. Nothing between the test and that outcome remembers how many items have matched, so the only question the class can answer is "is there at least one".

The neighbouring question, "are there at least n", has the same shape. It is still a single Boolean, it can still be settled early, and stopping the upstream as soon as the answer is known is just as valuable. That makes it a natural extension of this operator. What is missing is a threshold supplied at construction and a count kept while items arrive.

The first design question is where the count lives. A caller could try to fake it today by passing a predicate that counts its own hits and returns true only on the n-th. That breaks down because subscribeActual hands the same predicate object to every AnyObserver it creates, so two subscribers would add to one shared tally and the second could get true too early. A counter on ObservableAny itself would have the same fault. The count therefore belongs in AnyObserver, which is created afresh for each subscription, while the threshold, which never changes, sits on ObservableAny as a final field.

Inside the observer I prefer counting down to counting up. If the observer starts from the required number and decrements on each match, one field is enough and the comparison is against zero. Counting up would need both the tally and the threshold. I use a long rather than an int, since the number of items in a stream has no natural int bound, and the wider type costs nothing worth worrying about.

Take the items 2, 3, 4, 6 with the predicate "is even". Under the present lines, 2 tests true, so done is set, the upstream is disposed and downstream gets true and completion straight away; 3, 4 and 6 play no part. With two matches required, remaining starts at 2. Item 2 brings it to 1 and onNext returns with done still false. Item 3 tests false and leaves the count alone. Item 4 brings it to 0, so execution falls through to the existing ending: done, dispose, true, completion. The last item, 6, is never needed.

Now take the items 2 and 3 followed by completion, again with two matches required. After 2 the count is 1, and 3 does not change it. When onComplete arrives, done is still false, so downstream gets false and then completion, which is correct because only one item matched. The code in onComplete needs no new condition: whenever the threshold has been reached, done is already true, and otherwise false is the right answer. What false means does widen, though, from "no item matched" to "fewer than required matched", and a comment there should say so.

Compatibility matters because the existing constructor is already in use: ObservableAny2 builds an ObservableAny from just a source and a predicate. I keep that signature and have it delegate with a threshold of 1. On the first match remaining then goes from 1 to 0, the early return is skipped, and the same four steps run in the same order as today. The two-argument AnyObserver constructor is public as well, so I keep it and delegate in the same way instead of assuming nobody calls it.

A threshold below one needs a decision. For zero, the honest answer would be true before any item arrives, even for an empty upstream, and that would call for a separate path at subscription time for a question whose answer is already known. A negative number has no sensible meaning at all. I reject both in the new ObservableAny constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the operator is built and not as a confusing result later. The two-argument form always passes 1 and can never trip this check.

AnyObserver does not repeat the check, because subscribeActual only ever passes it a number that has already been validated. I still write the test as "return while remaining is greater than zero" and not as "finish when it equals zero". If someone constructs the observer directly with a zero, the first match then ends the sequence, instead of the count slipping past zero and never finishing on a match.

The order of steps at the threshold deserves care. done has to be set before upstream.dispose() and before anything is sent downstream, as it is now, so that a source that reacts synchronously to disposal cannot slip in a second outcome through onComplete. I put the decrement and the early return ahead of that assignment and leave the sequence after it untouched. On a match that does not reach the threshold, nothing is sent and nothing is disposed. The counter is a plain field; observers are expected to receive their items one at a time, so it needs no atomic type.

Some comments become wrong or incomplete. The file header says true comes as soon as any upstream item satisfies the predicate, which will hold only for the default threshold. The worked example in onNext, with the items 1, 3, 4, silently assumes that one match is enough. I reword both and extend the example with a two-match case, so a reader sees both behaviours beside the code that produces them.

Tests should pin down the default first: the two-argument form with 1, 3, 4 gives true at 4. With two matches required, 2, 3, 4, 6 should give a single true, and the source should be disposed after 4 without delivering 6, while 2, 3 should give false. Subscribing twice to the same instance should give the same answer both times, which catches any shared counter. Last, thresholds of 0 and -1 should throw IllegalArgumentException at construction, and a threshold of 1 passed explicitly should behave just like the two-argument form.

@@ -1,6 +1,8 @@
 /*
- * Emits a single true as soon as any upstream item satisfies the predicate, then disposes the
- * upstream and completes; if the upstream completes first, it emits false and completes.
+ * Emits a single true as soon as the required number of upstream items (one by default) satisfy
+ * the predicate, then disposes the upstream and completes; if the upstream completes before that
+ * many items matched, it emits false and completes.
+ * Matches are counted per subscription, in AnyObserver, and need not be consecutive.
  * AnyObserver sits between the source and downstream and passes itself downstream as the
  * Disposable. Its done flag lets only one result or error reach downstream.
  */
@@ -17,14 +19,39 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Number of upstream items that must satisfy the predicate before true is emitted; never less
+     * than 1.
+     */
+    public final long requiredMatches;
+
+    /**
+     * Emits true on the first item that satisfies the predicate.
+     */
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Emits true once requiredMatches items have satisfied the predicate, or false if the upstream
+     * completes with fewer matches.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate,
+            long requiredMatches) {
         super(source);
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> t) {
-        source.subscribe(new AnyObserver<T>(t, predicate));
+        source.subscribe(new AnyObserver<T>(t, predicate, requiredMatches));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -36,13 +63,25 @@
         public Disposable upstream;
 
         /**
+         * Matches still needed before true can be emitted. Starts at the required number and is
+         * counted down by onNext for each item that satisfies the predicate.
+         */
+        public long remaining;
+
+        /**
          * Set on the first terminal outcome; later items are dropped, and later errors go to
          * RxJavaPlugins.onError instead of downstream.
          */
         public boolean done;
 
         public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate,
+                long requiredMatches) {
             this.downstream = actual;
+            this.remaining = requiredMatches;
             this.predicate = predicate;
         }
 
@@ -60,6 +99,8 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                // Reaching the required number sets done, so getting here means that fewer items
+                // matched, possibly none.
                 downstream.onNext(false);
                 downstream.onComplete();
             }
@@ -92,10 +133,17 @@
                 return;
             }
             if (b) {
+                remaining--;
+                if (remaining > 0L) {
+                    // A match, but not enough of them yet: keep the upstream running.
+                    return;
+                }
                 done = true;
-                // Example: for items 1, 3, 4 and the predicate "is even", 1 and 3 test false and
-                // are ignored; 4 tests true, the upstream is disposed and downstream gets true and
-                // then completion.
+                // Example: for items 1, 3, 4, the predicate "is even" and one required match, 1 and
+                // 3 test false and are ignored; 4 tests true, the upstream is disposed and
+                // downstream gets true and then completion.
+                // With two required matches and items 2, 3, 4, 6, the 2 only lowers remaining to 1
+                // and the 4 lowers it to 0, so the result is sent at 4 and 6 is not needed.
                 upstream.dispose();
                 downstream.onNext(true);
                 downstream.onComplete();
